The list adapter's load-more row is only half wired. Callers must poke `itemState.status` with bare numbers and then remember to refresh the row themselves. Nothing lets them hide the row once the list is exhausted. Swapping or detaching the load action leaves the row count out of step with what the RecyclerView was told.

Worse, after the list is replaced by a refresh, a previous "没有更多了" or failure state carries over, so the new list never loads another page.

The adapter should offer a proper way to:
- report that a load succeeded, failed or reached the end;
- optionally hide the row at the end;
- attach or detach load-more.

A fresh data set should start ready to load again.

Today the adapter decides that a load-more row exists purely from `onLoadMore != null`. `getItemCount` adds one for it, and `getItemViewType` returns `LOAD_MORE_VIEW` at position `data.size()`. `onBindViewHolder` drives a small state machine held in `itemState.status`: when the row is bound with status 1, it moves to 2 and runs `onLoadMore`. The label then reads "加载失败，点击重试" for 3, "没有更多了" for 4, and "加载中…" otherwise. Everything else is left to callers. The retry click handler sets state and calls `notifyItemChanged(adapter.getLoadMoreViewPosition())` itself, and tests write `adapter.itemState.status = 3` directly. So the magic numbers 1 to 4 leak out of the adapter, and every caller must pair a status write with the right notify call.

Three concrete gaps follow from that.

First, there is no supported way to say "the page arrived, more may follow". A caller has to set status back to 1 and then notify the row. Without the notify, a row that is still on screen stays in state 2 and never asks for the next page.

Second, there is no way to hide the row once the source is exhausted. Many screens would rather end cleanly than show a permanent "没有更多了" line, but the row's presence is tied only to `onLoadMore`. Clearing that field makes `getItemCount` drop by one without any `notifyItemRemoved`, which RecyclerView treats as an inconsistency.

Third, `setNewData` replaces `data` and calls `notifyDataSetChanged` but leaves `itemState.status` alone. Suppose a list of 20 items reached the end, so status is 4. A pull-to-refresh then calls `setNewData` with a fresh first page of 20. The row at position 20 is bound with status 4, shows "没有更多了", and `onLoadMore` never runs again. After a failure it stays stuck on the retry text the same way.

I want the adapter to own this state machine and give it names. I'll add public constants for the four statuses — `LOAD_MORE_READY`, `LOAD_MORE_LOADING`, `LOAD_MORE_FAIL`, `LOAD_MORE_END` — carrying the same values 1 to 4. Existing code that writes the raw numbers, such as the test setting status 3 or the retry handler, keeps working unchanged. On top of the constants I'll add `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd()` and `loadMoreEnd(boolean gone)`, plus a setter `setOnLoadMore` for attaching and detaching the action. The public `onLoadMore` field stays, because callers assign it directly today. Those callers keep today's behaviour: no notification, which is fine when they set it before the list is attached.

Hiding at the end needs one more piece of state, a public `loadMoreEndGone` flag. The row exists only while `onLoadMore` is set and not both `loadMoreEndGone` and status `LOAD_MORE_END` hold. I'll put that test in one method, `hasLoadMoreView`, and use it in both `getItemCount` and `getItemViewType`, so they can never disagree. The span lookup for grids asks `getItemViewType`, so it follows automatically.

I considered hiding the row by clearing `onLoadMore` instead of adding a flag. That would make `setNewData` unable to bring load-more back after a refresh, since the action would be gone. It would also conflate "this list never pages" with "this list has no more pages right now". The flag keeps the action and only suppresses the row until state changes.

All reported status changes go through one private helper. It records whether the row existed before, applies the new status and flag, and then issues the matching notification. If the row disappeared it calls `notifyItemRemoved`. If it appeared it calls `notifyItemInserted`. If it stayed it calls `notifyItemChanged`. In every case the position is `getLoadMoreViewPosition()`, which is `data.size()` and unaffected by the change. `setOnLoadMore` uses the same notification step, `notifyLoadMoreView`, after swapping the runnable and resetting to ready. Detaching while the row is shown then removes it properly, and attaching inserts it.

Two examples. Take 20 items with load-more attached and status 2 while a request runs. Under the present lines, a caller who learns there is no more data sets status 4, and the item count stays 21. If the caller forgets to notify, the row keeps reading "加载中…". With the new lines, `loadMoreEnd(true)` makes `hasLoadMoreView` false, the count becomes 20, and RecyclerView gets `notifyItemRemoved(20)`. If `setNewData` then brings another 20 items, status returns to 1 and the flag is cleared. The count is 21 again, and binding position 20 runs `onLoadMore`.

In the second example, `loadMoreComplete` is called while the row is still visible because the page was short. The row is rebound with status 1 and immediately asks for the next page, which is the wanted behaviour for short pages.

The reset in `setNewData` is the one change existing callers will notice. Status becomes ready and the gone flag clears on every call, even for adapters without load-more. That is harmless there, since the row is never counted while `onLoadMore` is null. What initial value `ItemState` gives `status` probably does not matter for these callers, but I should still check that it starts at 1 elsewhere.

Some edge cases need care. Calling `loadMoreEnd(true)` when the row is already gone, or calling `loadMoreFail` while detached, must not notify anything; the helper handles this because `had` and `has` are both false. Going from hidden-at-end back to ready through `loadMoreComplete` has to insert the row, not change it; that is the `!had && has` branch. The notifications must not be issued while RecyclerView is computing a layout. So an `onLoadMore` that reports synchronously from inside the bind would throw, just as a synchronous `addData` would today. Reports should come from the load's own callback. I'll note the states in the class comment, and keep `onBindViewHolder` using the new constants so the state machine reads in one vocabulary.

A test should pin down several things:
- the item count after `loadMoreEnd(true)` drops by one, while `loadMoreEnd()` keeps it;
- `setNewData` after an end or a failure makes the next bind of the row run `onLoadMore` once;
- `setOnLoadMore(null)` removes the row and leaves `getItemViewType(data.size())` at the default type;
- the status values stay 1 to 4, so assignments like status 3 keep showing the retry text.

@@ -18,11 +18,21 @@
  * The base of the app's list adapters: rows are made from one layout (or per type by a subclass)
  * and bound through convert; row clicks and long clicks reach the listeners with the row's position.
  * While onLoadMore is set a load-more row follows the data: shown ready it runs onLoadMore; after a
- * failure (itemState.status 3) a click on it retries.
+ * failure (itemState.status 3) a click on it retries. Callers report each load through loadMoreComplete,
+ * loadMoreFail or loadMoreEnd, which also refresh the row; loadMoreEnd(true) hides the row instead of
+ * showing the end text. setNewData makes the row ready again.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /** The view type of the load-more row. */
     public static final int LOAD_MORE_VIEW = 546;
+    /** itemState.status: the load-more row runs onLoadMore when it is next shown. */
+    public static final int LOAD_MORE_READY = 1;
+    /** itemState.status: onLoadMore has run and no outcome is reported yet. */
+    public static final int LOAD_MORE_LOADING = 2;
+    /** itemState.status: the last load failed; a click on the row retries. */
+    public static final int LOAD_MORE_FAIL = 3;
+    /** itemState.status: there is nothing more to load. */
+    public static final int LOAD_MORE_END = 4;
     public final int layoutResId;
     public List data;
     public Context context;
@@ -33,6 +43,8 @@
     public LayoutConfig layoutConfig;
     public final ItemState itemState = new ItemState();
     public Runnable onLoadMore;
+    /** Set by loadMoreEnd(true): the load-more row is left out while the status is LOAD_MORE_END. */
+    public boolean loadMoreEndGone;
 
     public ItemAdapter(int layoutResId, List data) {
         this.layoutResId = layoutResId;
@@ -47,6 +59,8 @@
 
     public void setNewData(List list) {
         data = list != null ? list : new ArrayList();
+        itemState.status = LOAD_MORE_READY;
+        loadMoreEndGone = false;
         notifyDataSetChanged();
     }
 
@@ -55,19 +69,71 @@
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
+    /** Attaches (or with null detaches) the load-more action; the row is ready and appears or disappears with it. */
+    public void setOnLoadMore(Runnable runnable) {
+        boolean had = hasLoadMoreView();
+        onLoadMore = runnable;
+        itemState.status = LOAD_MORE_READY;
+        loadMoreEndGone = false;
+        notifyLoadMoreView(had);
+    }
+
+    /** Reports a finished load that more may follow; the row is ready again. */
+    public void loadMoreComplete() {
+        setLoadMoreStatus(LOAD_MORE_READY, false);
+    }
+
+    /** Reports a failed load; the row offers a retry. */
+    public void loadMoreFail() {
+        setLoadMoreStatus(LOAD_MORE_FAIL, false);
+    }
+
+    /** Reports that nothing more can be loaded; the row shows the end text. */
+    public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /** Reports that nothing more can be loaded; with gone the row is hidden instead. */
+    public void loadMoreEnd(boolean gone) {
+        setLoadMoreStatus(LOAD_MORE_END, gone);
+    }
+
+    private void setLoadMoreStatus(int status, boolean gone) {
+        boolean had = hasLoadMoreView();
+        itemState.status = status;
+        loadMoreEndGone = gone;
+        notifyLoadMoreView(had);
+    }
+
+    private void notifyLoadMoreView(boolean had) {
+        boolean has = hasLoadMoreView();
+        if (had && !has) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        } else if (!had && has) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        } else if (has) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
     /** The position of the load-more row. */
     public int getLoadMoreViewPosition() {
         return data.size();
     }
 
+    /** Whether the load-more row follows the data: onLoadMore is set and loadMoreEnd(true) has not hidden it. */
+    public boolean hasLoadMoreView() {
+        return onLoadMore != null && !(loadMoreEndGone && itemState.status == LOAD_MORE_END);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size() + (onLoadMore != null ? 1 : 0);
+        return data.size() + (hasLoadMoreView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return onLoadMore != null && position == data.size() ? LOAD_MORE_VIEW : getDefItemViewType(position);
+        return hasLoadMoreView() && position == data.size() ? LOAD_MORE_VIEW : getDefItemViewType(position);
     }
 
     public int getDefItemViewType(int position) {
@@ -109,11 +175,11 @@
             convert(holder, getItem(position));
             return;
         }
-        if (itemState.status == 1) {
-            itemState.status = 2;
+        if (itemState.status == LOAD_MORE_READY) {
+            itemState.status = LOAD_MORE_LOADING;
             onLoadMore.run();
         }
-        ((TextView) holder.itemView).setText(itemState.status == 3 ? "加载失败，点击重试" : itemState.status == 4 ? "没有更多了" : "加载中…");
+        ((TextView) holder.itemView).setText(itemState.status == LOAD_MORE_FAIL ? "加载失败，点击重试" : itemState.status == LOAD_MORE_END ? "没有更多了" : "加载中…");
     }
 
     @Override
